The rating prompt always waits for exactly five launches, and the "Later" reminder cycle is also fixed at five. Apps using this helper cannot choose a shorter or longer wait. They need to set that count themselves, while the default stays five.

Today app_launched compares everything against the constant NUMBER_OF_LAUNCHES_UNTIL_PROMPT, which is 5. That covers three checks. The first prompt fires when the stored launch_count equals it. The "later" cycle forces the dialog when act equals it. An act past it wraps to 1. Because the value is a private final constant, the host activity has no way to change any of this. It can only call app_launched, goes(), rate() and dismiss().

I will keep the constant as the default and add a mutable static launchesUntilPrompt that starts from it. A public static setter will change it. All three comparisons will read the mutable value, so the first prompt and the reminder cycle stay in step. An overload of app_launched that takes the count would also work. But a setter leaves the existing call untouched and matches the static, call-before-use style of this class. The setter ignores values below 1. Since launch_count is at least 1 on every call, a threshold of 0 would never be met and would silently disable the first prompt. The value is not persisted, so the host must set it on each start, before app_launched. Several comments speak of "the fifth" launch and would become false with another threshold, so they are reworded to refer to the prompt launch.

Two edge cases remain. The first check is an equality, so if the threshold is lowered below a launch_count that is already stored, the first prompt never fires. That matches how the constant behaved once the fifth launch had passed. A stored act that is higher than a newly lowered threshold simply wraps to 1 on the next launch.

Some examples. With no setter call, the default is 5 and behaviour is unchanged: launch_count 5 shows the dialog. If setLaunchesUntilPrompt(3) is called, launch_count 3 now shows the dialog, where before nothing happened until 5. With "later" set, a stored act of 4 and a threshold of 3, act becomes 5, which is greater than 3, so it wraps to 1. Before, 5 equalled the constant and forced the dialog. Tests should pin both the unchanged default and a custom threshold, and check that 0 is ignored.

@@ -27,6 +27,14 @@
     public static SharedPreferences.Editor editor;
 
     private final static int NUMBER_OF_LAUNCHES_UNTIL_PROMPT = 5;
+    private static int launchesUntilPrompt = NUMBER_OF_LAUNCHES_UNTIL_PROMPT;
+
+    /** Call before app_launched to change how many launches pass before each prompt; below 1 is ignored. */
+    public static void setLaunchesUntilPrompt(int launches) {
+        if (launches >= 1) {
+            launchesUntilPrompt = launches;
+        }
+    }
     private static int launchCounter = 0;
 
     public static void app_launched(Context mContext, Drawable icon, String appTitle) {
@@ -57,26 +65,26 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Show dialog on the fifth launch
-        if (launch_count == NUMBER_OF_LAUNCHES_UNTIL_PROMPT) {
+        // Show dialog on the launch that reaches launchesUntilPrompt
+        if (launch_count == launchesUntilPrompt) {
             showRateDialog(mContext, editor, icon, appTitle);
         }
 
-        //if "Later" Button Was Clicked before show dialog after 5 launches
+        //if "Later" Button Was Clicked before show dialog after launchesUntilPrompt launches
         if (prefs.getBoolean("later", false)) {
             act = act + 1;
-            // act counts launches per process since "later" was set; on the fifth the dialog is
-            // forced, and a value past 5 wraps to 1 instead of 0.
-            if (act > NUMBER_OF_LAUNCHES_UNTIL_PROMPT) {
+            // act counts launches per process since "later" was set; when it reaches
+            // launchesUntilPrompt the dialog is forced, and a value past that wraps to 1 instead of 0.
+            if (act > launchesUntilPrompt) {
                 act = 1;
             } else {
-                if (act == NUMBER_OF_LAUNCHES_UNTIL_PROMPT) {
-                    // Closes any dialog already open, including one shown above on the fifth
+                if (act == launchesUntilPrompt) {
+                    // Closes any dialog already open, including one shown above on the prompt
                     // launch, so two never stack.
                     dismiss();
                     showRateDialog(mContext, editor, icon, appTitle);
                 } else {
-                    // While goes() has never been called, any launch below the fifth
+                    // While goes() has never been called, any launch below the prompt launch
                     // shows the dialog immediately and resets act to 0, so the five-launch wait
                     // only applies after goes().
                     if (launchCounter < 1) {
